The two-wheel picker can report the pair the user confirms, but it cannot be told to show a pair. A screen that already holds an earlier choice has no way to open the picker on it, and the second wheel returns to its first item whenever its list is rebuilt, so the user has to find both entries again. Let callers that have supplied the data position both wheels by their item strings. An unknown title should move nothing, and an unknown child should leave the title's first child showing. Callers that do not ask for this see no difference.

The picker's data flows one way. Confirming hands two item strings to the listener, but no public method accepts two item strings back. The nearest inputs are `setData`, which supplies the sources and rebuilds the wheels, and `setTitleData`, which only sets the heading text. A screen that keeps the confirmed pair and wants to offer it again later is stuck.

The second wheel makes this worse than a missing convenience. Each time its list is built, `updateCities` gives it a fresh adapter and then calls `setCurrentItem(0)`. That reset is right, because an old position may not fit a new list, and I want to keep it. It does mean that a child can only be selected after the list for its title is in place, so the order has to be title first, rebuild second, child last. That ordering belongs inside the widget, not in every screen.

I take strings and not positions as input. Strings are what the listener receives on confirm, so a caller can pass back exactly what it was given. Positions would oblige callers to split the comma-separated values themselves and would go wrong as soon as the lists are reordered. To look up a child I need the items the second wheel is showing, and at present they live only in the local `citis` and in the adapter. Keeping the array in a field beside `titleStrA` is simpler than splitting the map value a second time, and it guarantees that the lookup runs over the same items the adapter was given.

Take the titles "Grain" and "Fruit", where "Fruit" maps to "Apple,Pear,Plum". Today, once the first wheel is on "Fruit", the second wheel is put at index 0, which is "Apple", and only the user's finger can move it to "Pear". With `setSelected("Fruit", "Pear")`, the title lookup gives 1, the first wheel goes there, the children are rebuilt, the child lookup gives 1, and the second wheel ends on "Pear".

Stored choices can go stale. With `setSelected("Fruit", "Mango")` the title is found and the child lookup gives -1, so the second wheel stays on "Apple", where the rebuild left it. With "Meat" as the title, the first lookup gives -1 and the method returns before touching either wheel. Guessing a title there would present something the user never picked. A null title takes the same path, which matters because cancel reports two nulls and a caller might pass them straight back. If an item occurs twice, the first match wins.

Calling this before `setData` has to be harmless as well, since the first wheel has no adapter then. Starting both arrays empty makes the title lookup fail naturally, without a separate null check. I considered remembering the request and applying it when data arrives, but that raises the question of whether a later `setData` should apply it again. The market release buy and sell screens already call `setData` before their other setters, so requiring that order costs them nothing.

Moving the first wheel probably notifies the change listener, which would rebuild the children by itself. I still call `updateCities` directly, because a wheel already at the requested position may well stay silent, and the child lookup must not depend on that. At worst the short list is built twice. A title still needs its entry in the child map, just as it does when the user turns to it.

A test should pin down the known pair, an unknown child, an unknown title leaving both wheels where they were, a null pair, a call before any data, and a request for a title the wheel already shows. It should also check that confirming straight after a successful selection reports the same two strings. Existing callers never invoke the new method, and the only thing the rebuild does differently for them is keep a reference to the array.

@@ -3,7 +3,8 @@
  * selected title, taken from a map whose values are comma-separated strings. setData supplies both
  * sources and rebuilds the wheels; until it is called, the first wheel has no adapter. Turning the
  * first wheel rebuilds the second and resets it to its first item. Confirm reports both current
- * item strings through OnClick, and cancel reports two nulls.
+ * item strings through OnClick, and cancel reports two nulls. setSelected moves both wheels to a
+ * given pair of item strings, so that an earlier choice can be shown again.
  */
 package com.sybero.bsd.widget;
 
@@ -34,7 +35,11 @@
      * exactly for updateCities to find it.
      */
     private HashMap<String, String> childAr = new HashMap<>();
-    private String[] titleStrA;
+    private String[] titleStrA = new String[0];
+    /**
+     * The items the second wheel currently shows, that is, the children of the selected title.
+     */
+    private String[] childStrA = new String[0];
     protected String mCurrentTitleName;
     private TextView mBtnConfirm;
     private TextView btnCancel;
@@ -131,6 +136,7 @@
         if (citis == null) {
             citis = new String[]{""};
         }
+        childStrA = citis;
         mViewTwo.setViewAdapter(new ArrayWheelAdapter<String>(mContext, citis));
         mViewTwo.setCurrentItem(0);
         updateAreas();
@@ -188,6 +194,38 @@
         setUpData();
     }
 
+    /**
+     * Moves the wheels to the given title and child, as reported earlier by OnClick. Call it after
+     * setData. An unknown title leaves both wheels as they are; an unknown child leaves the second
+     * wheel on the first child of the title.
+     */
+    public void setSelected(String one, String two) {
+        int oneIndex = indexOf(titleStrA, one);
+        if (oneIndex < 0) {
+            return;
+        }
+        mViewOne.setCurrentItem(oneIndex);
+        // The children must match the title before the second item is looked up, even if the first
+        // wheel was already at this position.
+        updateCities();
+        int twoIndex = indexOf(childStrA, two);
+        if (twoIndex >= 0) {
+            mViewTwo.setCurrentItem(twoIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first equal item, or -1 if there is none or item is null.
+     */
+    private int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item != null && item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitleData(String text) {
         title.setText(text);
     }
